The tree settings panel wires its three checkboxes and its Close button through four separate anonymous listener classes. Each one does nothing but forward the event to a handler method. It is boilerplate that hides the wiring, adds a class per button, and has to be copied again for every new tree option. The fully qualified event types in every handler add more clutter. The wiring from each button to its handler should sit in one short, readable place. What every click does must stay exactly as it is: the settings written, the tree refreshed, the menus updated and the dialog closed.

Today initComponents creates the info label, three checkboxes and the Close button. It then registers four anonymous java.awt.event.ActionListener instances, one per button. Every one of them has the same shape: an actionPerformed that passes its event straight on to a private handler, such as jCheckBoxShowIconsActionPerformed or jButtonCloseActionPerformed. That makes twenty lines of near-identical code where the only thing that differs is which handler gets called. The four handlers also spell out java.awt.event.ActionEvent in full, and that is the main reason the file reads so heavily.

The handlers themselves are fine and hold the real logic. The icons handler writes the flag and calls updateTree. The lines handler also sets the JTree.lineStyle client property and swaps Tree.paintLines around updateUI. The modifications handler updates the frame menus. The Close handler calls dialog.closeAndDispose. I keep all four handler methods with their names and their single event parameter, so nothing that relies on them changes. Only the routing to them is simplified.

The code already suggests one way to collapse this: the layout part loops over an array of components. I could do the same for listener registration, but a loop still needs a separate listener per button, because each goes to a different handler. So that on its own removes little. Method references would be the shortest form. However, the file is written throughout in the pre-lambda style, with anonymous classes and explicit types, so I stay with that. Instead I build a single ActionListener inside initComponents. It looks at evt.getSource() and hands the event to the handler belonging to that button. The same instance is then registered on all four buttons. The mapping from button to handler becomes one if/else chain that can be read at a glance, and a new option needs one branch and one registration line.

Comparing sources by identity is safe here. The listener only reads the four fields when an event arrives, and by then initComponents has assigned all of them. Each button gets exactly one registration, so each click still runs exactly one handler. If an event ever arrived from an unknown source, no branch would match and nothing would happen. Since the listener is attached only to these four buttons, that does not occur in practice.

Alongside the listener I import ActionEvent and ActionListener. I also shorten the four handler signatures to the imported ActionEvent. It is the same type, so the methods stay identical for any caller, including anything that looks them up by name and parameter type.

Take one example. The user unticks Show lines. Today the second anonymous class receives an event whose source is jCheckBoxShowLines and calls jCheckBoxShowLinesActionPerformed. That reads show as false, stores it in the FileTreeManager, sets the line style to "None", reinstalls the UI with Tree.paintLines false and restores the old global value. With the shared listener the source matches the jCheckBoxShowLines branch, and the same handler runs with the same event, so the outcome is the same. Pressing Close before setDialog has been called still throws a NullPointerException from dialog.closeAndDispose, just as it does now. That behaviour belongs to the handler, and I leave it alone.

The constructor is not affected. It calls setSelected on the checkboxes after initComponents, and setSelected does not fire action events. So loading the current values still changes no setting, and the comment there stays true. The test helper clicks a named button on a real panel, most likely through doClick. doClick fires action events with the button as the source, so it goes through the shared listener and reaches the right handler.

A test should click each checkbox once and check three things. The icons click should flip the FileTreeManager's show-icons flag. The lines click should change both the stored flag and the tree's client property. The modifications click should change the stored flag. A further test can confirm that a click on one checkbox leaves the other two settings untouched, which is the property the source dispatch has to guarantee.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -64,26 +66,25 @@
 		jCheckBoxShowModifications = new JCheckBox(L.get("TREE_CONFIG_SHOW_MODIFICATIONS"));
 		jButtonClose = new JButton(L.get("CLOSE"));
 
-		jCheckBoxShowIcons.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jCheckBoxShowIconsActionPerformed(evt);
+		// one listener serves all four buttons and hands each event to the handler of its source
+		ActionListener listener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				Object source = evt.getSource();
+				if (source == jCheckBoxShowIcons) {
+					jCheckBoxShowIconsActionPerformed(evt);
+				} else if (source == jCheckBoxShowLines) {
+					jCheckBoxShowLinesActionPerformed(evt);
+				} else if (source == jCheckBoxShowModifications) {
+					jCheckBoxShowModificationsActionPerformed(evt);
+				} else if (source == jButtonClose) {
+					jButtonCloseActionPerformed(evt);
+				}
 			}
-		});
-		jCheckBoxShowLines.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jCheckBoxShowLinesActionPerformed(evt);
-			}
-		});
-		jCheckBoxShowModifications.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jCheckBoxShowModificationsActionPerformed(evt);
-			}
-		});
-		jButtonClose.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jButtonCloseActionPerformed(evt);
-			}
-		});
+		};
+		jCheckBoxShowIcons.addActionListener(listener);
+		jCheckBoxShowLines.addActionListener(listener);
+		jCheckBoxShowModifications.addActionListener(listener);
+		jButtonClose.addActionListener(listener);
 
 		setLayout(new GridBagLayout());
 		// the info label and the three checkboxes take rows 0 to 3, left-aligned, and weightx 1
@@ -107,12 +108,12 @@
 		add(jButtonClose, c);
 	}
 
-	private void jCheckBoxShowIconsActionPerformed(java.awt.event.ActionEvent evt) {
+	private void jCheckBoxShowIconsActionPerformed(ActionEvent evt) {
 		om.getFileTreeManager().setShowIcons(jCheckBoxShowIcons.isSelected());
 		om.getJPanelTree().updateTree();
 	}
 
-	private void jCheckBoxShowLinesActionPerformed(java.awt.event.ActionEvent evt) {
+	private void jCheckBoxShowLinesActionPerformed(ActionEvent evt) {
 		boolean show = jCheckBoxShowLines.isSelected();
 		om.getFileTreeManager().setShowLines(show);
 		JTree tree = om.getJPanelTree().getJTree();
@@ -128,7 +129,7 @@
 		om.getJPanelTree().updateTree();
 	}
 
-	private void jCheckBoxShowModificationsActionPerformed(java.awt.event.ActionEvent evt) {
+	private void jCheckBoxShowModificationsActionPerformed(ActionEvent evt) {
 		om.getFileTreeManager().setShowModifications(jCheckBoxShowModifications.isSelected());
 		// the Track changes menu item shows the same setting
 		if (ObjectMasterFrame.jFrameStart != null) {
@@ -136,7 +137,7 @@
 		}
 	}
 
-	private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) {
+	private void jButtonCloseActionPerformed(ActionEvent evt) {
 		// dialog is null until setDialog has been called
 		dialog.closeAndDispose();
 	}
